The proxy callback turns the proxy's reply bytes into text with whatever charset the platform uses by default. This happens both for the challenge reply and for the final ksnaf/btid reply. An integrator whose proxy answers in a known encoding cannot say so, and on a device whose default differs, the challenge text or the key fields come out wrong. Callers should be able to state the charset of the proxy replies when they create the callback. Existing callers that pass only a context and a result callback must keep today's behaviour.

Today the callback decodes proxy data in two places, and both use the one-argument String constructor. In the command 2 branch the reply bytes become a string with `new String(pdata)` and are handed to `CryptoHelper.getInstance(context).decode(...)`. In the command 3 branch `new String(pdata).split(",")` yields ksnaf in field 0 and btid in field 1. The one-argument constructor always decodes with the platform default charset, and the comment in case 2 says so. Nothing lets the creator of the callback say what encoding the proxy actually speaks. So the result depends on device configuration rather than on the protocol.

I want an optional charset chosen at construction time and used for both decodings. The existing two-argument constructor stays. The connector builds the callback as `new GbaProxyCallback(c, resultCallback)`, and that call must compile and behave exactly as now. I make the two-argument constructor delegate to a new three-argument one and pass `Charset.defaultCharset()`. Decoding with `new String(pdata, Charset.defaultCharset())` is what `new String(pdata)` already does, so the old path keeps its results.

I could add a setter next to `setAcceptCallbacks` instead. But the charset belongs to the exchange as a whole, and changing it halfway, between command 2 and command 3, makes no sense. A constructor argument fixes it for the life of the object, which matches how the connector creates a fresh callback per attempt. I also prefer a `Charset` object over a charset name string. A name would need `Charset.forName` and handling of an unsupported-name exception inside the callback, where the only outlet is a generic failure. With a `Charset` the caller resolves the name before anything starts.

A null charset passed to the new constructor falls back to the platform default rather than failing later inside `onRemoteEvent`. Otherwise the `String(byte[], Charset)` constructor would throw a NullPointerException in the middle of the exchange, and no failure result would reach the result callback. With the fallback, a null argument behaves exactly like the old constructor. The field is set once in the constructor and never changes afterwards.

Besides the two decode sites, the change needs a new `java.nio.charset.Charset` import and a stored field. The comment in case 2 no longer holds as written, because the text now comes from the configured charset, so that comment has to change. I also reword the case 3 comment so a reader knows the split runs on text decoded the same way. The rest of the flow stays as it is: the error-code checks against 31, the null and empty checks, the salted hash, and the order of ksnaf and btid in `BundleResultCallback.success(data[1], data[0])`.

Two examples. A reply to command 3 of the ASCII bytes for "k,b" decodes to "k,b" under any ASCII-compatible charset. So today and after the change it gives ksnaf "k" and btid "b" with either constructor. Now suppose the btid field holds the two bytes 0xC3 0xA9, the UTF-8 encoding of "é", on a device whose default is ISO-8859-1. Today that field becomes "Ã©". With the callback built with UTF-8 it becomes "é". The same applies to the challenge string before it is decoded and hashed, and a wrong decode there yields a different hash.

One edge remains. The split on "," happens after decoding, but in case 3 the check for an empty reply runs on the raw bytes before decoding. In a multi-byte charset, a comma byte inside a multi-byte sequence can no longer be mistaken for a separator, which is arguably more correct. With an ASCII-compatible charset the field positions stay the same as before. I am not changing how a reply without a comma is handled. That is a separate question from the charset.

A test should build the callback once with each constructor and feed command 3 a reply such as "k,b". Both should report ksnaf "k" and btid "b". A second test should pass a non-ASCII btid encoded as UTF-8 with the callback created for UTF-8, and check that the btid arrives intact. A third should pass null as the charset and check that it behaves like the two-argument constructor.

@@ -15,6 +15,7 @@
 import com.cmcc.sso.util.Digest;
 import com.cmcc.sso.util.SsoLogger;
 
+import java.nio.charset.Charset;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
@@ -35,12 +36,27 @@
 	private Context context = null;
 
 	/**
-	 * constructor
+	 * charset used to turn proxy reply bytes into text
+	 */
+	private Charset replyCharset = null;
+
+	/**
+	 * constructor, decoding proxy replies with the platform default charset
 	 * @param callback callback receiving the gba result
 	 */
 	public GbaProxyCallback(Context context, GbaResultCallback callback) {
+		this(context, callback, Charset.defaultCharset());
+	}
+
+	/**
+	 * constructor
+	 * @param callback callback receiving the gba result
+	 * @param charset charset of the proxy reply text, null for the platform default
+	 */
+	public GbaProxyCallback(Context context, GbaResultCallback callback, Charset charset) {
 		this.context = context;
 		resultCallback = callback;
+		replyCharset = (charset != null) ? charset : Charset.defaultCharset();
 	}
 
 	/**
@@ -99,9 +115,10 @@
 				return ;
 			} 
 			else{
-				// The reply bytes become a string in the platform default charset before
-				// CryptoHelper decodes them; a null or empty decoded value fails the attempt.
-				String challCode = CryptoHelper.getInstance(context).decode(new String(pdata));
+				// The reply bytes become a string in the configured reply charset (the platform
+				// default unless the constructor was given one) before CryptoHelper decodes them;
+				// a null or empty decoded value fails the attempt.
+				String challCode = CryptoHelper.getInstance(context).decode(new String(pdata, replyCharset));
 				SsoLogger.logDebug("chanllege code from gba proxy is: " + challCode);
 
 				if (challCode == null || challCode.length() == 0) {
@@ -132,8 +149,8 @@
 			
 			SsoLogger.logDebug("respondChall chanllege SUCCEEDED!");
 			// The reply is comma-separated text whose first field is ksnaf and second is btid,
-			// e.g. "k,b" gives ksnaf k and btid b.
-			String[] data = new String(pdata).split(",");
+			// e.g. "k,b" gives ksnaf k and btid b. The bytes are decoded with the reply charset.
+			String[] data = new String(pdata, replyCharset).split(",");
 			SsoLogger.logDebug("++++ KS_NAF: ***");
 			SsoLogger.logDebug("++++ BTID: " + data[1]);
 
